When a list is reordered by dragging, the adapter can keep a given item from being picked up, but it has no say in where another item may land. Any item with a valid position is accepted as a target, so a row meant to stay put, such as a trailing "add" row, can be pushed out of its place and the drop reported there. Adapters should be able to refuse particular moves during a drag, with refused ones never reported as a move or a drop. Adapters that express no such restriction must behave exactly as they do today.

The adapter already has half of the control it needs. Through getMovementFlags it can answer zero for a holder and so keep that item from being dragged. Nothing comparable exists for the other side of a move. In onMove the only condition that refuses a step is a missing position on either holder; once both positions are real, the step goes to onItemMove, the target is stored in dragToPosition, and the method returns true.

That matters for any list that mixes reorderable items with a row that belongs at a fixed place. Take five rows where position 4 is an "add" row. The adapter can refuse to let row 4 be dragged, yet dragging row 2 onto it gives onItemMove(2, 4), dragToPosition becomes 4, and the release ends in onItemDrop(2, 4, holder). The fixed row has been displaced by its neighbour.

An adapter could ignore the unwanted call inside its own onItemMove, but that does not really work. That method returns nothing, so the callback would still record 4 as the latest target and still tell the touch helper that the move happened. The adapter would then have to recognise and correct the false drop as well. The refusal has to be known here, before the step is forwarded and before the target is recorded.

ItemTouchHelper.Callback has a hook that fits: canDropOver, which the touch helper consults while it gathers the views that the dragged one could swap with. The inherited version accepts everything. Answering there is better than refusing only in onMove, because a refused candidate drops out early and the helper can still choose another acceptable view under the dragged item. If only onMove refused, a fixed row could win the selection and block a legitimate neighbour for that pass.

I still want the same question asked in onMove. It is the place where the move becomes visible to the adapter and where the target is stored, so the guarantee should hold there whatever path leads to it, including a subclass that loosens canDropOver. Both methods go through one small private helper, isMoveAllowed, so the rule cannot drift between them. The cost is one extra cheap call per accepted step.

For the adapter side I choose an optional interface, RestrictedReorderOnlyItemTouchHelperAdapter, with a single method canMoveItem(fromPosition, toPosition). This follows CancellableReorderOnlyItemTouchHelperAdapter, which also extends the basic interface and is recognised by type. Adding an abstract method to the basic interface would break every implementer, and there are several, in Java and in Kotlin, among them the gallery, grid and column configuration adapters. A default method would compile, but it would depart from the way this class already offers extra abilities. An adapter can implement both optional interfaces, since they share the same parent and do not conflict.

A setter holding a first and last allowed position is the other obvious shape. I reject it because the bounds would have to be refreshed whenever the data changes, and a fixed row in the middle could not be expressed. Asking the adapter at the moment of the move uses whatever it currently holds. The question carries both positions because a fast drag can pass over a row: if position 2 is fixed and item 1 is offered position 3, the target itself is movable but the fixed row would shift. Only the adapter can judge that, so the documentation on the method has to say that the positions need not be adjacent.

With the new code and an adapter that answers false for position 4, the example changes as follows. Dragging row 2 straight onto row 4 makes canDropOver return false, so the touch helper does not offer it; an onMove for that pair returns false before onItemMove is called, and dragToPosition keeps its earlier value. If the drag had already reached 3, the release gives onItemDrop(2, 3, holder). If it had reached nothing, dragToPosition is still NO_POSITION, so no drop is reported, and an adapter that supports cancellation is told about a cancelled drag.

That last outcome is the right one, because nothing moved from the adapter's point of view, and the existing end-of-drag logic needs no new branch for it. Only the comment in clearView needs widening: it speaks of a drag that never moved, and a user who hovered over a refused row may well feel they moved something. Saying so there saves the next reader from wondering whether refused targets need separate handling.

Missing positions need some care in canDropOver. A holder that is being removed can report NO_POSITION, and passing that to canMoveItem would force every adapter to guard against it. In that case I defer to the inherited answer, which leaves the pair to the existing check in onMove, so the outcome for such a pair is what it is now. For an adapter without the new interface, isMoveAllowed returns true, so canDropOver gives the same answer as the inherited method and onMove carries on to onItemMove as before.

The positions handed over are binding positions, the same kind that onItemMove receives, so an adapter can use one indexing scheme throughout. The from position is where the dragged item stands now, not where the drag began; after an accepted step from 2 to 3 the next question should normally ask about 3. Because the question is repeated for every candidate as the finger travels, the documentation also asks for a quick answer with no side effects.

A test should pin down four things. A plain adapter still gets onItemMove and onItemDrop for the pair 2 and 4. A restricted one gets neither for a refused pair, and onMove returns false. A drag that is accepted to 3 and then refused at 4 drops as 2 to 3. Finally, one that meets only refused targets produces a cancellation when the adapter supports it, and canMoveItem is never called with NO_POSITION. Such tests probably need a real RecyclerView or a mocking setup that can control holder positions, which still has to be checked.

@@ -3,6 +3,9 @@
  * off. onSelectedChanged records where a drag starts, and each onMove forwards one step to the
  * adapter and records its target. clearView turns the recorded pair into a drop or a cancellation
  * and then resets both. The editable flag gates both the long-press start and the movement flags.
+ * An adapter that implements the restricted interface is asked about each target first, in
+ * canDropOver while the touch helper gathers candidates and again in onMove, so a move that it
+ * refuses is neither forwarded nor recorded.
  */
 package com.telsavik.airtable.lib;
 
@@ -15,6 +18,10 @@
  * {@link ReorderOnlyItemTouchHelperAdapter#onItemMove}; when the drag ends after at least one move, the adapter
  * gets {@link ReorderOnlyItemTouchHelperAdapter#onItemDrop} with the start and end positions, and a drag that
  * ended without any move is reported to a {@link CancellableReorderOnlyItemTouchHelperAdapter} as cancelled.
+ * <p>
+ * A {@link RestrictedReorderOnlyItemTouchHelperAdapter} can also refuse single moves, for example to keep a fixed
+ * row in its place. A refused move is never reported through onItemMove, and its target never becomes the end
+ * position of a drop.
  */
 public class ReorderOnlyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -36,6 +43,25 @@
         void onItemDrop(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder);
 
         int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * An adapter that limits where a dragged item may go, such as one with a trailing "add" row.
+     * {@link ReorderOnlyItemTouchHelperAdapter#getMovementFlags} decides whether an item can be
+     * dragged at all; this interface decides which positions it can be moved to.
+     */
+    public interface RestrictedReorderOnlyItemTouchHelperAdapter extends ReorderOnlyItemTouchHelperAdapter {
+        /**
+         * Tells whether the dragged item may move to the given position. This is called repeatedly
+         * during a drag, so it should be quick and must not change the data.
+         *
+         * @param fromPosition the position of the dragged item now, which differs from where the
+         *                     drag began once a move has been made
+         * @param toPosition   the position it would move to; a fast drag can skip positions, so
+         *                     the two need not be adjacent
+         * @return true to allow the move, false to refuse it
+         */
+        boolean canMoveItem(int fromPosition, int toPosition);
     }
 
     public interface CancellableReorderOnlyItemTouchHelperAdapter extends ReorderOnlyItemTouchHelperAdapter {
@@ -104,9 +130,40 @@
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
+        // canDropOver normally filters refused targets out already; asking again here makes sure
+        // that none is forwarded or recorded, whichever way the step was chosen.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
         itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
         // Only the latest target is kept, so dragging 3 to 4 and then to 5 drops as 3 to 5.
         dragToPosition = toPosition;
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = current.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // Without two real positions there is nothing to ask the adapter; onMove refuses such a
+        // step by itself.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // Refusing a target here, before one is chosen, lets the touch helper pick another item
+        // under the dragged one instead.
+        return isMoveAllowed(fromPosition, toPosition);
+    }
+
+    /**
+     * Asks a restricted adapter about the move; any other adapter allows every move.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (itemTouchHelperAdapter instanceof RestrictedReorderOnlyItemTouchHelperAdapter) {
+            return ((RestrictedReorderOnlyItemTouchHelperAdapter) itemTouchHelperAdapter)
+                    .canMoveItem(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -119,8 +176,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // For example, a drag from 3 that reached 5 calls onItemDrop(3, 5, holder). A drag that
-        // never moved is reported as cancelled only to a cancellable adapter. Without a recorded
-        // start, neither call is made.
+        // never moved is reported as cancelled only to a cancellable adapter. A drag that met only
+        // refused targets counts as never moved, and one that reached 4 before 5 was refused drops
+        // at 4. Without a recorded start, neither call is made.
         if (dragFromPosition != RecyclerView.NO_POSITION) {
             if (dragToPosition != RecyclerView.NO_POSITION) {
                 itemTouchHelperAdapter.onItemDrop(dragFromPosition, dragToPosition, viewHolder);
